Only levels 1, 2, 3, 5 and 7 have a tutorial page of their own. Every other level quietly falls back to the level-1 page, so a player on level 4 sees the first tutorial again. The game cannot find this out beforehand, so it cannot choose to skip the overlay. The tutorial control should let callers ask whether the current level has a dedicated page. What `show` displays must stay the same.

Today `show` picks the page with a switch on `mLevel`. It starts from `int tutorialLevel = 1`, overrides it for levels 1, 2, 3, 5 and 7 (pages 1, 2, 4, 3 and 5), and leaves the `default` branch empty. That default hides the difference between "this level is the first tutorial" and "this level has no tutorial at all". Both end up on page 1. The mapping also lives only inside `show`, so nothing outside can ask about it. The game activity builds the control and calls `setLevel(pLevel)`. It would need to know before calling `show` whether the overlay has anything new to say for that level.

I want a single place that maps a level to its page and has a distinct "no page" answer, which I'll make 0. I'll pull the switch out of `show` into a private static `getTutorialPage(int pLevel)` that returns 1, 2, 4, 3 or 5 for the known levels and 0 otherwise. On top of that I'll add a public `hasTutorialPage()` that checks `mLevel` against it. `show` then calls the same helper and turns 0 back into page 1. Its output is therefore exactly what it is now, including the fallback.

I considered copying the case list into a second boolean switch. That would let the two lists drift apart the next time a page is added. I also considered letting `show` refuse to run for levels without a page. That would change behaviour the game may rely on, so the decision stays with the caller.

The query reads `mLevel` at the moment it is called, just as `show` does. So calling `setLevel` and then `hasTutorialPage` gives the answer for the page the next `show` would pick. Levels outside the switch, such as 0, negative values or anything above 7, all map to 0 and report false. I'll also update the comment above the old switch so it describes the new fallback step rather than a switch that is no longer there.

Examples. With `mLevel` at 4, the present code leaves `tutorialLevel` at 1 and shows page 1, and nothing can tell the caller this is a repeat. With the new code, `getTutorialPage(4)` is 0, `hasTutorialPage()` returns false, and `show` still falls back to page 1. With `mLevel` at 5, both versions show page 3, and `hasTutorialPage()` returns true. A test should check that every level from 1 to 7 yields the same page as before, that only 1, 2, 3, 5 and 7 report true, and that 0 and 8 report false.

@@ -165,6 +165,35 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Tells whether the current level has a tutorial page of its own; show falls back to page 1
+     * for any level where this returns false.
+     */
+    public boolean hasTutorialPage() {
+        return getTutorialPage(mLevel) != 0;
+    }
+
+    /**
+     * Maps a level to its tutorial page: levels 1, 2, 3, 5 and 7 select pages 1, 2, 4, 3 and 5
+     * respectively; every other level returns 0, meaning it has no page of its own.
+     */
+    private static int getTutorialPage(int pLevel) {
+        switch (pLevel) {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        case 3:
+            return 4;
+        case 5:
+            return 3;
+        case 7:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
     private void loadFonts() {
         // Each font gets its own 256x256 bilinear atlas from the same tutorial asset; the header
         // is size 38 and the four body fonts are size 26, differing only in colour, so a text's
@@ -212,27 +241,11 @@
             mPlaceHolder.detachChild(mPlaceHolder.getChildByIndex(i));
         }
 
-        int tutorialLevel = 1;
-        // Levels 1, 2, 3, 5 and 7 select pages 1, 2, 4, 3 and 5 respectively; any other level
-        // keeps the initial page 1, e.g. level 4 shows page 1 and level 5 shows page 3.
-        switch (mLevel) {
-        case 1:
+        // Levels without a page of their own (getTutorialPage returns 0) fall back to page 1,
+        // e.g. level 4 shows page 1 and level 5 shows page 3.
+        int tutorialLevel = getTutorialPage(mLevel);
+        if (tutorialLevel == 0) {
             tutorialLevel = 1;
-            break;
-        case 2:
-            tutorialLevel = 2;
-            break;
-        case 3:
-            tutorialLevel = 4;
-            break;
-        case 5:
-            tutorialLevel = 3;
-            break;
-        case 7:
-            tutorialLevel = 5;
-            break;
-        default:
-            break;
         }
 
         // The view is cast to an Android Context here, so show requires the IGameMenuView
